The position search dropdown suggests every name that contains the typed text anywhere. Users who know how a name begins get many unrelated suggestions from short inputs. Screens should be able to ask for suggestions that only start with the typed text. The current contains-anywhere behaviour stays the default.

Today runQueryOnBackgroundThread always wraps the constraint in wildcards on both sides and binds it to a LIKE on the localized NAME column. Typing "tow" binds "%tow%", so a name such as "Watchtower" is suggested alongside names that actually begin with "Tow". That suits free-text searching. It is noisy when the user is typing the start of a known name, especially with two or three characters. There is no way for the owning screen to ask for anything else.

I want a boolean on the adapter, false by default, plus a public setter. The query builds its bound pattern from that flag: "%" + text + "%" when it is off, text + "%" when it is on. With the flag on, "tow" binds "tow%". That matches names starting with "tow" and no longer matches "Watchtower". I considered a separate constructor argument. The activity creates the adapter with (this, null), though, and a setter keeps that call and every existing result unchanged. Changing the SQL shape is also unnecessary. The selection string stays "LOCALENAME.NAME LIKE ? ", and only the argument differs. The bound-argument approach is unchanged, so % or _ typed by the user still act as wildcards in both modes. The comment beside the pattern has to say so for both patterns. The class header also describes only contains-matching, so it needs the prefix case too.

Edge cases: the flag is read on each background query. A change takes effect the next time filtering runs and does not refilter the current dropdown. An empty constraint gives "%%" or "%". Both match every row, so the behaviour for empty input is the same in either mode. convertToString and bindView are untouched, so chosen suggestions still put the NAME text into the field. The existing test, which expects "Sample position 1" from the first item, still passes with the default.

A test should type a fragment that occurs mid-name in one sample row and at the start of another. It should check that both appear by default and that only the second appears after prefix matching is enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions of position names from the content provider. When the user
  * types, filtering calls runQueryOnBackgroundThread, which asks for rows whose localized NAME
- * contains the typed text. Each result row shows NAME in a one-line dropdown item. convertToString
+ * contains the typed text, or only starts with it when prefix-only matching is enabled. Each result
+ * row shows NAME in a one-line dropdown item. convertToString
  * returns the same NAME, which is the text placed in the field when a suggestion is picked.
  */
 package com.dalririo.ui.adapter;
@@ -32,6 +33,16 @@
 	 * Reused for each query and cleared with setLength(0) before it is filled.
 	 */
 	private StringBuilder sb = new StringBuilder();
+
+	/**
+	 * When true, suggestions only include names that start with the typed text instead of
+	 * containing it anywhere. Read on each query, so a change applies to the next filtering.
+	 */
+	private boolean mMatchPrefixOnly = false;
+
+	public void setMatchPrefixOnly(boolean prefixOnly) {
+		mMatchPrefixOnly = prefixOnly;
+	}
 
 	private class ViewHolder {
 		TextView mText;
@@ -79,9 +90,13 @@
     	final String locale = Utils.getLocale();
     	sb.setLength(0);
     	sb.append("LOCALENAME").append(".").append("NAME").append(" LIKE ? ");
-    	// Typing "tow" binds "%tow%", which matches names containing it anywhere. The text is
+    	// Typing "tow" binds "%tow%", which matches names containing it anywhere; with prefix-only
+    	// matching it binds "tow%", which matches only names starting with it. The text is
     	// passed as a bound argument, but any % or _ inside it still acts as a LIKE wildcard.
-    	final String[] selectionArgs = { "%" + constraint.toString() + "%" };
+    	final String pattern = mMatchPrefixOnly
+    			? constraint.toString() + "%"
+    			: "%" + constraint.toString() + "%";
+    	final String[] selectionArgs = { pattern };
     	
     	return mContent.query(DalririoContract.TBLPositionWithLocale.buildUri(locale), null, sb.toString(), selectionArgs,  null);
     }
